The create-account email check accepts addresses that no mail server will deliver to. Anything that fits the platform email pattern passes: a local part that starts or ends with a dot, one with two dots in a row, a local part far longer than mail standards allow, a whole address over the usable length, or a domain label ending in a hyphen. Users can finish sign-up with such an address and then never receive confirmation mail. These malformed addresses should be rejected at entry with the existing invalid-format message. Empty, required and too-short handling must stay exactly as it is.

Right now `validate` runs three checks in order. A required but empty value gets the required message. A value that is required or non-empty and shorter than `getMinLength()` gets the short message. A non-empty value that does not fully match `Patterns.EMAIL_ADDRESS` gets the invalid-format message. Everything else is valid, and a null input is valid as well. The last check is the weak one, because the platform pattern is built to find addresses in text, not to judge whether they are deliverable.

As I read that pattern, the part before the `@` is any run of letters, digits and a few symbols including the dot, from 1 up to 256 characters. So it accepts a leading dot, a trailing dot and consecutive dots. It has no overall length cap in line with what SMTP allows. Each domain label must begin with a letter or digit, but a label may end with a hyphen. RFC 5321 limits a local part to 64 octets and a usable path to 254 characters. A dot-atom local part cannot begin or end with a dot or contain two in a row, and a hostname label cannot end in a hyphen. Everything the pattern lets through in those ways is what users can save today.

Take two concrete inputs. "john..doe@example.com" is not empty and is presumably longer than any sensible minimum length, and it matches the pattern. Today `valid` ends up true and `errorMessage` stays null. "john@example-.com" goes the same way. With the stricter check, both reach the third branch, fail the new structural test, and get `Strings.createAccountEmailInvalidFormatMessage()`, the message a user would see for "john@" today.

I could write my own full regular expression to replace the platform pattern. I don't want to, because a hand-written address regex is hard to read and easy to get subtly wrong. It would also drop whatever the platform pattern already guarantees. I would rather keep `Patterns.EMAIL_ADDRESS` as the first gate and add a small helper, `hasValidStructure`, that runs only after the match succeeds. Since it only ever sees strings the pattern accepted, it can assume there is exactly one `@` and a dotted domain. It still defends against a missing or edge `@` cheaply, so it does not depend entirely on that assumption.

The helper works in three steps. It rejects anything over 254 characters. It splits at the last `@`, then rejects a local part over 64 characters or one with a leading, trailing or doubled dot. It splits the domain on dots and rejects an empty label or one that starts or ends with a hyphen. The leading-hyphen test is redundant after the platform match, but it keeps the label rule readable in one place. The limits become named constants so the numbers carry their meaning.

I am deliberately not adding a new error message. The `Strings` class lives elsewhere and I should not invent entries in it. Besides, "invalid format" is an honest description of every new rejection. The short-length branch and the required branch are untouched, so their order and texts stay the same. The only change a caller can observe is that some addresses that used to validate now come back false with the invalid-format message. Because the structural test is combined into the same `else if` as the pattern, an address that fails either one follows the same path. The comment about check order needs to mention the structure check so it stays true. The class Javadoc, which lists the rules, gains the new ones too.

There are edge cases to keep in mind. A null input and an empty optional value never reach the helper, because the branch still requires `!TextUtils.isEmpty(value)` and `&&` short-circuits, so those still pass. A 64-character local part is allowed and 65 is not. A 254-character address is allowed and 255 is not, since both comparisons use strict greater-than. `String.split` drops trailing empty strings. That cannot hide a trailing dot here, because the platform pattern already requires a label after every dot in the domain.

`DefaultValidatorFactory` builds the validator with `new EmailValidator(field)`. That constructor and the public methods keep their signatures, so nothing outside needs to change. Any server-side rules for email probably remain the final authority. This check only catches the obviously undeliverable forms earlier.

Tests should pin down several things. "john..doe@example.com", ".john@example.com", "john.@example.com" and "john@example-.com" each return false with the invalid-format message. A 64-character local part passes and a 65-character one fails. An address of exactly 254 characters passes and one of 255 fails. "john.doe@example.com" still passes. Required-empty, too-short and null-input cases keep their current results and messages.

@@ -14,10 +14,18 @@
  * <li>Not empty, when required</li>
  * <li>Minimum length, when required or not empty</li>
  * <li>Email pattern using {@link android.util.Patterns#EMAIL_ADDRESS}, when not empty</li>
+ * <li>Address structure the pattern does not enforce, when not empty: at most 254 characters
+ * overall, a local part of at most 64 characters with no leading, trailing or doubled dot, and
+ * domain labels that do not start or end with a hyphen</li>
  * </ul>
  */
 public class EmailValidator implements FieldValidator<String> {
     private final CreateAccountField.FieldType field;
+    /** Maximum length of the part before the '@', per RFC 5321. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** Maximum length of a whole address usable as a mail path, per RFC 5321. */
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
     private String errorMessage;
 
     /**
@@ -40,7 +48,7 @@
             String value = input.getValue();
 
             // Checks stop at the first failure, in this order: required but empty, too short, bad
-            // pattern. A null input counts as valid.
+            // pattern or structure. A null input counts as valid.
             if (input.isRequired() && TextUtils.isEmpty(value)) {
                 errorMessage = input.getRequiredMessage();
             } else if ((input.isRequired() || !TextUtils.isEmpty(value))
@@ -50,8 +58,10 @@
                 // Length applies to an optional field only once something is typed, so an empty
                 // optional email passes.
                 errorMessage = Strings.createAccountEmailShortMessage(input.getMinLength());
-            } else if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                // The whole string must match the platform email pattern.
+            } else if (!TextUtils.isEmpty(value)
+                    && (!Patterns.EMAIL_ADDRESS.matcher(value).matches() || !hasValidStructure(value))) {
+                // The whole string must match the platform email pattern, and what the pattern lets
+                // through must still form an address mail servers accept.
                 errorMessage = Strings.createAccountEmailInvalidFormatMessage();
             } else {
                 valid = true;
@@ -61,6 +71,44 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Check what {@link Patterns#EMAIL_ADDRESS} does not: overall and local part length, dot
+     * placement in the local part, and hyphen placement in domain labels.
+     *
+     * @param value address that already matches the platform pattern
+     * @return true if the address is structurally usable
+     */
+    private static boolean hasValidStructure(String value) {
+        if (value.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+
+        int at = value.lastIndexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return false;
+        }
+
+        String localPart = value.substring(0, at);
+        String domain = value.substring(at + 1);
+
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH
+                || localPart.startsWith(".")
+                || localPart.endsWith(".")
+                || localPart.contains("..")
+        ) {
+            return false;
+        }
+
+        // Each domain label must be non-empty and must not start or end with a hyphen.
+        for (String label : domain.split("\\.")) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
